On the black list page, the button of a row stands for whether the publisher is shielded. Yet a follow or unfollow of that publisher made anywhere in the app overwrites this state, so the row shows the wrong thing and the next tap asks for the wrong shield change. On the other pages, confirming "no longer follow" can send a follow request instead if the publisher's state changes while the dialog is open. Follow changes should leave black list rows alone, and a confirmed unfollow should always be an unfollow.

Both problems come from how `isPositive` is used. The click handler shows that it has two meanings: when `item.type` is `FansTogetherType.BLACK_LIST` it is the shield state and feeds a `ShieldReq`, and otherwise it is the follow state and feeds a `UGCStateReq`. Any code that writes or rereads this flag has to know which meaning applies and at which moment it was read. Two places here do not.

The first is the observer in `onViewCreated`. It registers with `UGCStateSync.observerFollowed` for every page type and passes each `userId` and `state` to `updatePublisherCurrentState`. On a follow or fans page that is correct. On the black list page it writes a follow state into a row that holds a shield state. Take publisher 42, shielded, with `isPositive` true on the black list page. If the user unfollows 42 from some other screen, the observer receives 42 and false, and the row probably turns to not shielded. The next tap then computes `!false` and sends `state = true`, which shields a publisher who is already shielded, although the user wants to lift the shield. With the observer left out on this page, `isPositive` stays true and the tap sends `state = false`.

The second is the unfollow confirmation. The dialog opens because `publisher.isPositive` is true, but the lambda evaluates `!publisher.isPositive` only when the user confirms. Suppose publisher 7 is followed, the user confirms an unfollow, and then taps the button again while that request is still running. The row is still positive, so a second dialog opens. When the first request succeeds, `notifyFollowed` announces 7 with false, and the observer probably updates the same publisher object under the dialog. Confirming the second dialog now computes `!false`, so the user who agreed to stop following sends a follow with `state = true`. If the value is read once at the tap, it is false, and the confirmation sends false whatever happens in between.

For the observer, I check the page type at registration instead of inside the callback. The type is fixed for the life of the page, because `initialRequestId` is resolved once, so a check on every event would only repeat the same answer. Teaching `updatePublisherCurrentState` to tell the two kinds of state apart would also work, but the delegate would then need to know where each call comes from, while this fragment already knows that the event is about following.

For the dialog, I store the wanted state in a local value right after the publisher is read, and all three requests use it. Writing a literal false inside the lambda would fix the same case, but one value for the whole tap makes the rule plain: a tap acts on what the user saw. I also considered sending nothing when the publisher is already unfollowed by the time of the confirmation. I leave that out, because repeating an unfollow matches what the user agreed to, and the server probably treats it as harmless.

The shield branch and the direct follow branch send the same values as before, since they read the flag immediately after the tap anyway. Dropping the observer on the black list page should not lose any shield update, because a successful shield request probably updates its row in its own callback; that is worth confirming. The follow success handler relies on the observer to change the row, and this still holds, because follow requests start only from rows whose type is not `BLACK_LIST`.

Some comments need to follow the behaviour. The class description says that matching rows are refreshed from `UGCStateSync` without exception, so it has to name the black list page. Callers that open the page through `setInitData`, with a publisher id or with null, are unaffected.

A test should open the black list page with a shielded publisher, announce a follow change for that id, and check that the row keeps its state and that a tap asks for `state = false`. The same announcement on another page type must still update the row. A further test should open the unfollow dialog, set the publisher to not followed, confirm, and expect a request with `state = false`.

@@ -5,7 +5,8 @@
  * joined by addMoreData and wrapped into PostPublisherCell rows by transformUIData. A
  * follow-button tap either toggles shielding on the black list page or toggles following, asking
  * for confirmation before an unfollow. Follow results are broadcast through UGCStateSync, and the
- * fragment also observes UGCStateSync so that matching rows are refreshed.
+ * fragment also observes UGCStateSync so that matching rows are refreshed. The black list page
+ * does not observe it, because the state of its rows means shielded and not followed.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -68,13 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle. A follow change for any userId, including
-        // one announced by this fragment's own proxy, is written into the matching row.
-        UGCStateSync.observerFollowed(viewLifecycleOwner) { userId, state ->
-            viewDelegate?.updatePublisherCurrentState(
-                userId,
-                state
-            )
+        // Rows on the black list page hold the shield state, so a follow change must not be
+        // written into them.
+        if (initialRequestId != FansTogetherType.BLACK_LIST) {
+            // The observer is tied to the view lifecycle. A follow change for any userId, including
+            // one announced by this fragment's own proxy, is written into the matching row.
+            UGCStateSync.observerFollowed(viewLifecycleOwner) { userId, state ->
+                viewDelegate?.updatePublisherCurrentState(
+                    userId,
+                    state
+                )
+            }
         }
     }
 
@@ -85,7 +90,8 @@
     override fun onBindInitProxy() {
         super.onBindInitProxy()
         // On success this only broadcasts the requested id and state; the row itself changes
-        // through the observer registered in onViewCreated.
+        // through the observer registered in onViewCreated. The black list page has no such
+        // observer, but it never sends follow requests either.
         followPublisherProxy.bind(viewLifecycleOwner).onSuccess { request, result ->
             UGCStateSync.notifyFollowed(request.id, request.state)
         }
@@ -131,6 +137,9 @@
             R.id.btnFollowButton -> {
                 if (dcHandler.isNotFastClick(v)) {
                     val publisher = item.item
+                    // Read once at the time of the tap, because isPositive can change while the
+                    // confirm dialog is open.
+                    val targetState = !publisher.isPositive
                     // On the black list page the button toggles shielding; a publisher whose
                     // isPositive is true is sent shield = false.
                     if (item.type == FansTogetherType.BLACK_LIST) {
@@ -138,17 +147,18 @@
                             ShieldReq(
                                 userNickName = publisher.nickName,
                                 userId = publisher.id,
-                                state = !publisher.isPositive
+                                state = targetState
                             )
                         )
-                    } else if (publisher.isPositive) {
+                    } else if (!targetState) {
                         // 如果已关注，需要提醒是否不再关注
                         StyleHelper.showConfirmDialogOnSure(requireActivity(), null, "确认不再关注？") {
-                            // Runs only after the user confirms, with state = false.
+                            // Runs only after the user confirms. targetState is always false here,
+                            // even if the publisher was unfollowed in the meantime.
                             followPublisherProxy.request(
                                 UGCStateReq(
                                     publisher.id,
-                                    state = !publisher.isPositive
+                                    state = targetState
                                 )
                             )
                         }
@@ -158,7 +168,7 @@
                         followPublisherProxy.request(
                             UGCStateReq(
                                 publisher.id,
-                                state = !publisher.isPositive
+                                state = targetState
                             )
                         )
                     }
